The binding for the music selection row confirms that the checkbox, the artist line and the title exist, then throws those views away. The object it returns only exposes the root, so any adapter or screen that uses it has to look up the same ids a second time, with its own casts and no guarantee. The binding should keep the checkbox, the artist view and the name view it has already found and expose them to callers. Binding a row that lacks one of these ids must still fail with the same message, as it does today.

Today `bind` walks a labelled block. For each required id it sets `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result and breaks out if it is null. When all three lookups succeed it returns `new MusicSelectItemBinding((RelativeLayout) rootView)`. The locals `ckSelect`, `tvMusicArtist` and `tvMusicName` are never used after their null checks, and the class has only one field, `rootView`. The lookup work is done and checked, and then the results are lost.

That defeats the point of the class. A binding exists so callers reach child views through typed fields instead of repeating `findViewById` with hand-written casts. Here, a caller that wants to tick the checkbox or set the artist text has to search the tree again. Nothing guarantees that second lookup matches what `bind` verified. A typo in the caller's id or cast is only caught at runtime, far from the binding.

The fix is to give the binding three public final fields, `ckSelect`, `tvMusicArtist` and `tvMusicName`, typed as `AppCompatCheckBox`, `TextView` and `TextView` to match the casts `bind` already uses. The field for `R.id.title` is named `tvMusicName` after the existing local, not after the id. That keeps the names the file already settled on, and a field named `title` would read oddly next to the other two. `bind` then passes the three found views into a constructor that stores them. Because that path is reached only after every null check has passed, a binding produced by `bind` or `inflate` never holds a null child.

The awkward part is the existing public one-argument constructor, `MusicSelectItemBinding(RelativeLayout rootView)`. Other code may construct the binding directly, so I cannot remove it or change its signature. I could leave it assigning null to the new fields, but then a directly built binding would silently carry three null fields. Instead it delegates to the new full constructor and fills the fields itself with the same `ViewFinder.findChildViewById` calls and casts that `bind` uses. It deliberately does not throw when a view is missing. Before, this constructor accepted any `RelativeLayout` without complaint, and a caller that builds a binding for some other root should not suddenly get a `NullPointerException`. Its doc comment says plainly that fields can be null on this path and that `bind` is the checking entry point. The one behaviour this constructor gains is the casts. A root whose `ckSelect` child is not an `AppCompatCheckBox` would now raise a `ClassCastException` there. For the `music_select_item` layout, which is what this class is for, that cannot happen.

The four-argument constructor is private. Making it public would let callers inject arbitrary views, which is not something a binding should offer, and it would widen the class's surface for no reason. `bind` and the one-argument constructor are the only callers that need it, and both are in the same class.

I also considered having `bind` call the one-argument constructor and letting that do the lookups. That would search the tree twice and split the null checking from the place that reports the missing id. Passing the already-checked locals keeps one lookup per id and leaves the `missingId` block and its error path exactly as they are.

The error path itself does not change. The order of checks, the value left in `id` on a break, `getResourceName(id)` and the encoded message concatenation all stay as they are. Take a root that has `ckSelect` and `tvMusicArtist` but no view with `R.id.title`. Today the third lookup returns null, the block breaks with `id` equal to `R.id.title`, and a `NullPointerException` is thrown whose message ends with that id's resource name. With the change, the same break happens before any constructor runs, so the exception and message are identical. Now take a root with all three views. Today the result's only useful member is `getRoot()`. Afterwards `binding.ckSelect` is the very checkbox instance found under `R.id.ckSelect`, and `binding.tvMusicName` is the view found under `R.id.title`.

Some comments become stale and need mending. The header says the class verifies the ids "before wrapping the RelativeLayout root", which undersells what it will do, so it should say the resolved views are kept alongside the root. The comment above the `return` in `bind` should note that the found views are handed over. The `inflate` methods need nothing, since they just call `bind`.

A test should inflate the real layout through `inflate(inflater, null, false)` and assert that each field is non-null and is the same instance as `getRoot().findViewById` returns for `R.id.ckSelect`, `R.id.tvMusicArtist` and `R.id.title`. A second case should bind a bare `RelativeLayout` with none of those children and assert that the `NullPointerException` message ends with the resource name of `R.id.ckSelect`, the first id checked. A third should build the binding through the public one-argument constructor on that same bare layout and confirm that it does not throw and leaves all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the music_select_item layout, verifying that the ckSelect, tvMusicArtist and title ids are
- * present before wrapping the RelativeLayout root. inflate and bind share one path: inflate builds
- * the tree, optionally attaches it, and calls bind. bind throws a NullPointerException naming the
- * first missing id.
+ * present and keeping the views they resolve to alongside the RelativeLayout root, so callers do
+ * not have to look them up again. inflate and bind share one path: inflate builds the tree,
+ * optionally attaches it, and calls bind. bind throws a NullPointerException naming the first
+ * missing id.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -26,8 +27,38 @@
    */
   public final RelativeLayout rootView;
 
+  /**
+   * The selection checkbox bound to R.id.ckSelect.
+   */
+  public final AppCompatCheckBox ckSelect;
+
+  /**
+   * The artist line bound to R.id.tvMusicArtist.
+   */
+  public final TextView tvMusicArtist;
+
+  /**
+   * The music name line bound to R.id.title.
+   */
+  public final TextView tvMusicName;
+
+  /**
+   * Wraps an already inflated root and looks its children up. Unlike bind, this does not check
+   * that they exist, so a field is null when the root lacks the matching id.
+   */
   public MusicSelectItemBinding(RelativeLayout rootView) {
+    this(rootView,
+        (AppCompatCheckBox) ViewFinder.findChildViewById(R.id.ckSelect, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.tvMusicArtist, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.title, rootView));
+  }
+
+  private MusicSelectItemBinding(RelativeLayout rootView, AppCompatCheckBox ckSelect,
+      TextView tvMusicArtist, TextView tvMusicName) {
     this.rootView = rootView;
+    this.ckSelect = ckSelect;
+    this.tvMusicArtist = tvMusicArtist;
+    this.tvMusicName = tvMusicName;
   }
 
   @Override
@@ -75,8 +106,9 @@
       }
 
       // Reached only when all three ids resolved. The root must be a RelativeLayout or the cast
-      // throws.
-      return new MusicSelectItemBinding((RelativeLayout) rootView);
+      // throws. The views found above are handed over, so a bound item never holds a null child.
+      return new MusicSelectItemBinding((RelativeLayout) rootView, ckSelect, tvMusicArtist,
+          tvMusicName);
     }
     // The message ends with the full resource name of the failing id, for example the name for
     // R.id.title when only that view is absent.
